On the pass list, every reload throws the user out of place. After creating or retrying a pass the list disappears behind the full-page progress view, the pager starts over with new tabs, and the default tab is applied again even if the user had switched. If the reload fails, passes that were already loaded are replaced by the error page. Once passes have been shown, they should stay on screen during a reload and after a failed one, with a way to try again. The selected tab should survive reloads and screen recreation while the same tabs are offered.

The screen has one path for loading data, and it treats the tenth load exactly like the first. The class comment says that any RESULT_OK coming back reloads the data, so an ordinary retry of a pass goes through that path while the user is looking at a perfectly good list. What I want is for a reload to be something that happens to the page the user is on, not a fresh start.

Two separate causes add up to the jump. The first is in the pager methods. initViewPager always installs a new PassTabAdapter and carries nothing over from the old one, and a ViewPager that receives a new adapter starts again at its first item. setDefaultTab then calls setCurrentItem with whatever it is given, without asking whether the user has already moved. The presenter probably calls both after each successful load, which I should confirm, but the activity ought to behave well either way.

The second cause is in the three state methods. showProgress hides contentLayout and shows progressLayout, and showError hides contentLayout and shows errorLayout. Neither knows whether there was any content worth keeping. So a dropped connection right after a pass is created costs the user the list that had already arrived.

Take a user on position 1 of a pager built with hasPermanentPasses true, and suppose the reload produces initViewPager(true) followed by setDefaultTab(0). Today the new adapter puts the pager on 0, and the default confirms 0. With the change, initViewPager reads 1 before replacing the adapter, sees that the flag is unchanged, puts the pager back on 1 without a scroll animation, and marks the tab as settled. setDefaultTab(0) then returns without moving anything.

A position only means something for a given set of tabs. The adapter is built from the fragment manager and the hasPermanentPasses flag, so that flag is the only input that can change which tabs exist. I remember it next to the tab and keep the position only when the two values agree. If a user on position 0 creates a first permanent pass and the flag goes from false to true, the position is dropped and setDefaultTab(1) moves the pager to 1, just as it does now. Clamping the old number into the new range would look tidy but could land the user on a different kind of pass.

I considered listening for page changes and recording only deliberate swipes. That means telling the user's movement apart from the pager's own resets and from the TabLayout bound to it, which is easy to get wrong. Reading getCurrentItem just before the swap gives the same answer with no listener. It also works if a presenter calls setDefaultTab on reload without rebuilding the pager, because the first default settles the tab and later ones are ignored.

Recreation needs a little saved state. A ViewPager keeps its own position across recreation, but that does not stop a later setDefaultTab from overriding it, so the activity has to know that a tab was already chosen. I save the position and the flag together and read them back in onCreate. Until an adapter exists, the restored number stands in for the current tab, so a second recreation before the data arrives does not lose it. If no pager was ever filled, nothing is saved and the first default applies as it does today.

For the layouts, the natural dividing line is whether showContent has ever run on this activity instance. Before that there is nothing to preserve, so the full progress and error pages are right and stay as they are. Afterwards showProgress leaves contentLayout alone and puts a progress dialog over it. I would rather not show progressLayout together with contentLayout, because whether the two can overlap depends on the XML, and a dialog does not care.

That dialog should not be the existing progressDialog. The presenter can show and hide that one for its own operations, probably fetching the share text, and one finishing would close the other's indicator. A separate instance, created when a reload starts and dropped when it ends, avoids the clash. It also means dismiss is only ever called on a dialog that has been shown, so I need not rely on how MyProgressDialog treats dismissal before display. The dialog may still block taps while it is up, which is no worse than today, when the list is gone altogether.

A failed reload needs a way forward as well as a message. The update button reloads through the presenter, but it probably sits on the error page, which now stays hidden once content exists. So the failure is shown in a select dialog with a retry row and a close row. Retry calls loadData again, and close leaves the old list where it is. I should check that MySelectDialog closes itself when a row is picked, so that the new progress dialog is not left on top of it.

Concretely, suppose showContent has run and the next load yields showProgress and then showError. Under the present lines contentLayout goes to GONE at the first call and errorLayout becomes VISIBLE at the second. Under the new ones contentLayout stays VISIBLE throughout, the progress dialog opens and closes, and the failure dialog appears. If the very first load fails instead, the result is the same as now: errorLayout is VISIBLE and the other two are GONE.

The three state methods each spell out the same three visibility calls with one value moved. Since all of them are changing, I fold that into one helper that shows the given layout and hides the other two, which leaves each method saying only what is particular to it. The new dialog also needs closing when the activity is destroyed in the middle of a reload, otherwise its window outlives the activity, so onDestroy takes care of that. The class comment claims the presenter sets the visibility of all three layouts, which stops being true, and I correct it.

From outside, little moves. ServiceDetailsActivity starts this screen with a plain intent, and PlacementMainFragment refers to it by class. A freshly opened screen has no saved tab, so it starts on the default tab as before. The PassView methods keep their signatures, so the presenter needs no change. Depending on how Moxy replays its commands, a recreated screen whose last reload failed will probably show either the failure dialog over the list or the full error page. Both offer a way to try again.

Tests should drive the view methods directly. They should pin that a repeated initViewPager with the same flag keeps position 1 despite setDefaultTab(0), that a changed flag lets the default through, and that the position survives recreation, including twice before any data arrives. For the layouts, showError before any showContent must show the error page, while showProgress and showError after it must leave the content visible, and picking the first row of the failure dialog must call loadData exactly once.

@@ -4,8 +4,10 @@
  * result, with different "id" extras and request codes. Any RESULT_OK coming back reloads the data
  * whatever the request code. Sharing goes round through the presenter: share asks for the text,
  * and the presenter hands it to showShareDialog, which opens the system share chooser. Visibility
- * of tabs, title, create button and the progress, content and error layouts is all set by the
- * presenter through PassView.
+ * of tabs, title and create button is set by the presenter through PassView. The progress, content
+ * and error layouts replace each other only until content is first shown. After that the content
+ * stays on screen, and the progress or failure of a reload appears in a dialog over it. The
+ * selected tab survives reloads and recreation as long as the same tabs are offered.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -30,11 +32,25 @@
 
 public class PassActivity extends MvpAppCompatActivity implements PassView {
 
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_HAS_PERMANENT_PASSES = "hasPermanentPasses";
+    private static final int NO_TAB = -1;
+
     @InjectPresenter
     PassPresenter presenter;
 
     private ActivityPassBinding binding;
     private MyProgressDialog progressDialog;
+    // Exists only while a reload runs over visible content. It is separate from progressDialog,
+    // which the presenter shows and hides on its own.
+    private MyProgressDialog reloadDialog;
+    private boolean contentShown;
+    // The tab saved by a previous instance, used until the pager gets its first adapter.
+    private int restoredTab = NO_TAB;
+    // The flag the current (or restored) tabs were built with.
+    private boolean tabsWithPermanentPasses;
+    // Once true, the default tab no longer moves the pager.
+    private boolean tabSettled;
 
     @ProvidePresenter
     PassPresenter providePresenter() {
@@ -54,6 +70,10 @@
         getSupportActionBar().hide();
         StatusBar.makeColoredAsDefaultActivity(this);
         progressDialog = new MyProgressDialog(this);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+            tabsWithPermanentPasses = savedInstanceState.getBoolean(STATE_HAS_PERMANENT_PASSES);
+        }
         binding.goBackButton.setOnClickListener(v -> finish());
         // The update button reloads through the presenter. The result is shown by showProgress,
         // showContent or showError.
@@ -65,13 +85,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = currentTab();
+        if (tab != NO_TAB) {
+            outState.putInt(STATE_TAB, tab);
+            outState.putBoolean(STATE_HAS_PERMANENT_PASSES, tabsWithPermanentPasses);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload may still be running, and its dialog must not outlive the activity.
+        hideReloadDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initViewPager(boolean hasPermanentPasses) {
+        // Read before the adapter is replaced, because a new adapter resets the position.
+        int tab = currentTab();
+        // A position is only meaningful for the same tabs. If they differ, the default tab applies.
+        tabSettled = tab != NO_TAB && hasPermanentPasses == tabsWithPermanentPasses;
+        tabsWithPermanentPasses = hasPermanentPasses;
         binding.viewPager.setAdapter(new PassTabAdapter(getSupportFragmentManager(), hasPermanentPasses));
+        if (tabSettled) binding.viewPager.setCurrentItem(tab, false);
     }
 
     @Override
     public void setDefaultTab(int tab) {
+        // Only the first default counts. Later ones would pull the user off the selected tab.
+        if (tabSettled) return;
         binding.viewPager.setCurrentItem(tab);
+        tabSettled = true;
     }
 
     @Override
@@ -160,22 +206,62 @@
 
     @Override
     public void showProgress() {
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.errorLayout.setVisibility(View.GONE);
-        binding.progressLayout.setVisibility(View.VISIBLE);
+        if (contentShown) {
+            showReloadDialog();
+        } else {
+            showOnly(binding.progressLayout);
+        }
     }
 
     @Override
     public void showContent() {
-        binding.contentLayout.setVisibility(View.VISIBLE);
-        binding.errorLayout.setVisibility(View.GONE);
-        binding.progressLayout.setVisibility(View.GONE);
+        contentShown = true;
+        hideReloadDialog();
+        showOnly(binding.contentLayout);
     }
 
     @Override
     public void showError() {
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.errorLayout.setVisibility(View.VISIBLE);
-        binding.progressLayout.setVisibility(View.GONE);
+        if (contentShown) {
+            // The passes loaded earlier stay visible, so the failure only offers another try.
+            hideReloadDialog();
+            openReloadErrorDialog();
+        } else {
+            showOnly(binding.errorLayout);
+        }
+    }
+
+    private int currentTab() {
+        return binding.viewPager.getAdapter() == null ? restoredTab : binding.viewPager.getCurrentItem();
+    }
+
+    private void showOnly(View layout) {
+        binding.contentLayout.setVisibility(layout == binding.contentLayout ? View.VISIBLE : View.GONE);
+        binding.errorLayout.setVisibility(layout == binding.errorLayout ? View.VISIBLE : View.GONE);
+        binding.progressLayout.setVisibility(layout == binding.progressLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void showReloadDialog() {
+        if (reloadDialog != null) return;
+        reloadDialog = new MyProgressDialog(this);
+        reloadDialog.setMessage("Обновление списка...");
+        reloadDialog.show();
+    }
+
+    private void hideReloadDialog() {
+        if (reloadDialog == null) return;
+        reloadDialog.dismiss();
+        reloadDialog = null;
+    }
+
+    private void openReloadErrorDialog() {
+        MySelectDialog dialog = new MySelectDialog(this);
+        dialog.setTitle("Не удалось обновить список");
+        dialog.setItems(new String[]{"Повторить", "Закрыть"});
+        // Index 0 reloads. Any other index leaves the old list as it is.
+        dialog.setOnItemSelectedListener(which -> {
+            if (which == 0) presenter.loadData();
+        });
+        dialog.show();
     }
 }
